On the proposal information form, the "Orbits After Next Cycle" row depends on whether the proposal has a next-cycle field, not on its own. A proposal with only next-cycle orbits gets a row for a field it lacks, and one with only after-next orbits never shows them. Each later-cycle row should appear exactly when its own primary orbits field exists, within the orbit table shown today. The form-building code should also make the rules for the orbit table and the treasury cell easy to find and change. Everything else on the form must look as it does now.

The orbit part of the form is built inside appendEditors, in the branch taken when there is no coordinator layout. It opens with a test that "Primary Orbits This Cycle" exists, lays out a "Primary" and a "Parallel" header, and then appends the row for this cycle. A second test, on "Primary Orbits Next Cycle", covers two rows at once: the one for next cycle and the one for the cycle after next. Nothing ever asks whether "Primary Orbits After Next" exists.

That single test is the cause of the problem, and it goes wrong in both directions. If the next-cycle field is there and the after-next field is not, the code still appends the "Orbits After Next Cycle" label and asks for two editors for absent fields. If the after-next field is there and the next-cycle field is not, the whole block is skipped and the value has no place in the orbit table.

What appendFieldEditor does with a field that does not exist is decided elsewhere, and I still have to check it. It probably leaves a gap or fails while the form is being built. Neither is a good result, and the surrounding code already treats getTinaField returning null as the signal to leave a row out, so the after-next row should follow the same convention.

The smallest remedy would be a third if around the after-next lines, moved out of the next-cycle block. It would work, but the method would then hold three copies of the same four calls, differing only in strings, with a guard around two of them. The missing check is easy to overlook precisely because the rows are written out by hand, and I would rather have one description of what an orbit row is and when it appears.

So I give the row its own method, appendOrbitRow, which takes the label and the two field names, returns at once when the primary field is absent, and otherwise appends the label, the primary editor, the parallel editor and the line break. appendOrbitTable writes the headers and then calls it three times. With the check inside the row, no cycle can be tied to another cycle's field by accident.

I keep the outer condition where it is. The table as a whole still appears only when "Primary Orbits This Cycle" exists, so a proposal without that field gets neither headers nor rows, as now. The first call to appendOrbitRow repeats that test, which is harmless. Moving the outer test into the table method is possible too, but leaving it at the call keeps the decision in view for someone reading appendEditors from top to bottom.

The spans deserve some care. The headers use 5 and 3 and so do the editors, and today only a comment ties those numbers together across several calls. I turn them into two constants, PRIMARY_ORBIT_SPAN and PARALLEL_ORBIT_SPAN, used by the headers and by the row method alike. The values do not change, so alignment does not either, and a later change of width cannot move the headers without also moving the editors. The header still sits behind a leading offset of 2, which goes back to 0 before the first row.

Take a proposal that has the this-cycle and next-cycle fields but no after-next field. The present lines produce the header and three rows, the last labelled "Orbits After Next Cycle" with nothing behind it. Under the new lines the third call finds null for "Primary Orbits After Next" and returns, so the table has the header and two rows, and no stray line break follows them because nextLine is part of the row.

Now take one that has the this-cycle and after-next fields but no next-cycle field. The present lines stop after the this-cycle row. The new lines skip the middle row and append "Orbits After Next Cycle" with its primary editor spanning 5 columns and its parallel editor spanning 3. When all three primary fields exist, both versions make the same calls in the same order, which is the case I most want to leave alone.

I only test the primary field of each pair. The present code also lets the primary field speak for its parallel partner, and the two probably always come together in the model. Testing the parallel field separately would raise the question of what to put in its column when it is missing, and nothing here suggests an answer, so I leave that assumption as it stands.

Moving the table out runs into the shared label variable, which starts as null and is reassigned for every one-off label in the method except "BelsaVel Edit Number". The orbit headers use it, but so do the coordinator labels and the note about the PDF viewer. Once the table has gone, a mutable local serving unrelated places has little reason to stay. I build each of those labels directly in its append call, with the same text, alignment and span, and drop the variable. The coordinator rows otherwise stay in place, since their layout is not in question.

The treasury cell has a visibility rule of its own, spread over a flag that starts false, an outer test for "Phase I" and an inner test on the Phase 1 information. I put that into isMultiCycleTreasuryShown, which joins the two tests with a short-circuiting and. The order matters: outside Phase I the Phase 1 information must still not be consulted, because it may well be absent there. For a phase other than "Phase I" both versions answer false without asking for it; within Phase I the answer is whatever isMultiCycleTreasury returns.

For callers nothing moves. The builder is registered through its no-argument constructor, with the model class beside it, and that constructor keeps its signature and its body. The new methods and constants are private, so a subclass, should there be one, sees the same overridable appendEditors as before. The one thing a user can notice is which later-cycle orbit rows appear.

A test should pin down the orbit rows for the four combinations of next-cycle and after-next fields being present or absent, with the this-cycle field present, and check both which labels appear and in what order. A further case without the this-cycle field should show no orbit table even when later fields exist. For the treasury cell, one case in Phase I with the flag set, one with it unset, and one in another phase whose Phase 1 information is null would hold the short-circuit in place. Recording the append calls in a test subclass is probably simpler than inspecting a laid-out panel, provided those methods can be overridden, which remains to be checked.

@@ -13,6 +13,11 @@
 
 public class HstProposalInformationFormBuilder<T extends HSTProposalInformation> extends HstFormBuilder<HSTProposalInformation> {
 
+    // Column spans of the orbit table, shared by its headers and the editors beneath them so that
+    // each header stays aligned over its column.
+    private static final int PRIMARY_ORBIT_SPAN = 5;
+    private static final int PARALLEL_ORBIT_SPAN = 3;
+
     public HstProposalInformationFormBuilder() {
         // Registers the editor factory for Availability fields of type HstCosiConstrainedSelection
         // before completeInitialization runs.
@@ -27,8 +32,6 @@
     }
 
     protected void appendEditors() {
-        // This one variable is reused for each one-off label appended below.
-        JLabel label = null;
         appendFieldRow("Title", -1000);
         appendFieldRow("Abstract", -1000);
         // Phase II ID and the edit number share one row, added only when the model has a Phase II
@@ -44,13 +47,7 @@
         appendFieldRow("Pure Parallel Proposal", 1);
         appendFieldLabel("Cycle");
         appendFieldEditor("Cycle", 3);
-        boolean showTreasury = false;
-        if ("Phase I".equals(getFormModel().getProposalPhase())) {
-        	if (getFormModel().getPhase1Information().isMultiCycleTreasury()) {
-        		showTreasury = true;
-        	}
-        }
-        if (showTreasury) {
+        if (isMultiCycleTreasuryShown()) {
         	appendFieldLabel("Multi-Cycle Treasury (GO only)");
         	appendFieldEditor("Multi-Cycle Treasury (GO only)", -1000);
         }
@@ -61,52 +58,23 @@
         if (getTinaField("Availability") != null) {
             appendFieldLabel("Availability");
             appendFieldEditor("Availability", 3);
-            label = new JLabel("Program Coordinator Use Only", SwingConstants.RIGHT);
-            append(label, 3);
+            append(new JLabel("Program Coordinator Use Only", SwingConstants.RIGHT), 3);
             appendFieldEditor("Program Coordinator Use Only", 1);
             nextLine(1);
             appendFieldLabel("Allow Restricted");
             appendFieldEditor("Allow Restricted", 1);
-            label = new JLabel("(this session only)", SwingConstants.RIGHT);
-            append(label);
+            append(new JLabel("(this session only)", SwingConstants.RIGHT));
             nextLine(1);
 
             appendFieldLabel("Orbit Allocation");
             appendFieldEditor("Orbits Allocated", 3);
-            label = new JLabel("Orbits Used");
-            append(label);
+            append(new JLabel("Orbits Used"));
             appendFieldEditor("Orbits Used", 1);
             nextLine(1);
         } else {        
-            if (getTinaField("Primary Orbits This Cycle")!=null){
-	            // The Primary and Parallel headers use spans 5 and 3, the same spans as the
-	            // editors beneath them, so each header stays aligned over its column.
-	            setLeadingColumnOffset(2);
-	            label = new JLabel("Primary");
-	            append(label, 5);
-	            label = new JLabel("Parallel");
-	            append(label, 3);
-	            nextLine(1);
-	            setLeadingColumnOffset(0);
-	            
-	            appendFieldLabel("Orbits This Cycle");
-	            appendFieldEditor("Primary Orbits This Cycle", 5);
-	            appendFieldEditor("Parallel Orbits This Cycle", 3);
-	            nextLine(1);
-	            
-	            // The later-cycle rows depend only on the Next Cycle field; the After Next fields
-	            // are appended without a check of their own.
-	            if (getTinaField("Primary Orbits Next Cycle") != null) {
-		            appendFieldLabel("Orbits Next Cycle");
-		            appendFieldEditor("Primary Orbits Next Cycle", 5);
-		            appendFieldEditor("Parallel Orbits Next Cycle", 3);
-		            nextLine(1);
-	
-		            appendFieldLabel("Orbits After Next Cycle");
-		            appendFieldEditor("Primary Orbits After Next", 5);
-		            appendFieldEditor("Parallel Orbits After Next", 3);
-		            nextLine(1);
-	            }
+            // Without orbits for this cycle the whole table is left out, headers included.
+            if (getTinaField("Primary Orbits This Cycle") != null) {
+                appendOrbitTable();
             }
 
             appendFieldRow("Budget", -1000);
@@ -139,8 +107,7 @@
             // The PDF viewer note is indented two columns above the attachment row, and then the
             // offset is reset.
             setLeadingColumnOffset(2);
-            label = new JLabel("<html><pre>When APT displays your complete proposal it uses your\nlocally installed PDF viewer. Please ensure that your\ncomplete PDF proposal is viewable in Acrobat also by using\nFile>Export PDF and viewing that file with Acrobat\n(as the reviewers will). Or you could make your default\nPDF viewer be Acrobat while you are working on the proposal.</pre></html>");
-            append(label, -1000);
+            append(new JLabel("<html><pre>When APT displays your complete proposal it uses your\nlocally installed PDF viewer. Please ensure that your\ncomplete PDF proposal is viewable in Acrobat also by using\nFile>Export PDF and viewing that file with Acrobat\n(as the reviewers will). Or you could make your default\nPDF viewer be Acrobat while you are working on the proposal.</pre></html>"), -1000);
             nextLine(1);
             setLeadingColumnOffset(0);
 
@@ -159,6 +126,40 @@
 		return shouldRebuild;
 	}    
     
+    private boolean isMultiCycleTreasuryShown() {
+        // The phase is tested first, so the Phase 1 information is only consulted in Phase I.
+        return "Phase I".equals(getFormModel().getProposalPhase())
+                && getFormModel().getPhase1Information().isMultiCycleTreasury();
+    }
+
+    private void appendOrbitTable() {
+        // The headers skip the label column, and then the offset is reset for the rows.
+        setLeadingColumnOffset(2);
+        append(new JLabel("Primary"), PRIMARY_ORBIT_SPAN);
+        append(new JLabel("Parallel"), PARALLEL_ORBIT_SPAN);
+        nextLine(1);
+        setLeadingColumnOffset(0);
+
+        appendOrbitRow("Orbits This Cycle",
+                "Primary Orbits This Cycle", "Parallel Orbits This Cycle");
+        appendOrbitRow("Orbits Next Cycle",
+                "Primary Orbits Next Cycle", "Parallel Orbits Next Cycle");
+        appendOrbitRow("Orbits After Next Cycle",
+                "Primary Orbits After Next", "Parallel Orbits After Next");
+    }
+
+    private void appendOrbitRow(String rowLabel, String primaryField, String parallelField) {
+        // Each row depends on its own primary field, whatever the other cycles have. The parallel
+        // field is expected to exist whenever the primary one does.
+        if (getTinaField(primaryField) == null) {
+            return;
+        }
+        appendFieldLabel(rowLabel);
+        appendFieldEditor(primaryField, PRIMARY_ORBIT_SPAN);
+        appendFieldEditor(parallelField, PARALLEL_ORBIT_SPAN);
+        nextLine(1);
+    }
+
     protected Collection<String> getEmbeddedCellNames() {
 		// Names the treasury cell that appendEditors places beside Cycle.
 		return Arrays.asList("Multi-Cycle Treasury (GO only)");
